The hygiene tests leave several documented behaviours unchecked. The thresholds are only tried once in each direction, so nothing shows that hygiene moves one level per threshold or stops at 0. The exemptions comment says a shower with no water below spares nothing, but only a shower that is switched off is tried. Nothing checks that Dirty and Soapy stay away when they should, that rain washes nothing in creative, or that a removed player's counter stops moving. Those behaviours should be pinned so they can't drift unnoticed.

This class walks a fresh Play world through commands and checks the hygiene counter as a running total. Each test starts with the counter at 1500 and hygiene at 10. For most behaviour it checks both directions: water washes and swamp water dirties, creative freezes the counter in water and under the shower. Some behaviours are stated in comments, or follow from the mechanics the tests describe, but nothing asserts them. That part is thin.

The clearest gap is in exemptions. Its comment says "A shower that is off, or has no water below, spares nothing". The only case that follows places a shower over water and never switches it on, then checks that a jump costs 10. The no-water half of that sentence has no test. I want a shower placed with nothing below it, switched on with "use 0 1 0", and then a jump that costs its usual 10 and a break that costs its usual 20. That gives 1490 and then 1470. The washing test should also show the flip side: eight ticks under that dry shower add nothing, so the counter stays at 1500 instead of the 1508 a running shower gives.

The thresholds test checks one drop from 10 to 9, one rise back to 10, and that 10 is a ceiling. It never shows that several drops in a row each take exactly one level. It never shows that a rise from below 10 lands one level up rather than snapping back to 10. It never shows that 0 is a floor. It also never shows that a counter just short of a threshold leaves hygiene alone.

I'll add two tests for this. The first sets the counter to 0 and ticks three times in a loop, expecting hygiene 9, 8, 7 and the counter back at 1500 after each tick. Then it sets 3000 and expects 8, not 10. Then 2999 and 1 each leave hygiene at 8 and the counter where it was set. Those idle ticks happen on dry ground in clear weather, and the existing tests imply they cost nothing: rain alone adds exactly 4 over eight ticks.

The second test uses "/bodyhygiene set 0 Dev" and then a counter of 0. It mirrors the existing "goes no higher" case: hygiene stays at 0 and the counter still resets to 1500. A counter of 3000 from there lifts hygiene to 1.

Those tests set the counter through the capability many times. The existing test already spells out the full getCapability(...).ifPresent(c -> c.setBodyHygieneAdittion(...)) line three times. A small private setCounter(Play, int) helper beside the existing counter(ServerPlayer) helper keeps the new tests readable. I'll also use it for those three existing lines. That changes how the value is set but keeps the same values and assertions. It is only a test helper, so nothing outside the class depends on it.

The tests for Dirty and Soapy only check the positive side. dirtyPlayersAreSlowedAndShedDirt sets hygiene to 0, walks, and expects dirt particles, a z speed of 0.03 and the effect. Nothing checks that a clean walking player gets none of that. I'll add a test that walks at hygiene 10 for eleven ticks. It expects no "particle bodyhygiene:dirty" lines, no DIRTY effect, and a z speed above the 0.03 that Dirty leaves.

The same test also covers creative at hygiene 0. The existing check waits 51 ticks after a Dirty effect with 50 ticks left, so it would pass even if creative did nothing and the effect simply expired. Starting in creative and then setting hygiene to 0 is a sharper check: no particles and no effect after eleven walking ticks.

For Soapy, the existing test uses the soap and then sees bubbles and a sideways push. I'll add a player who only holds the soap, without "use". That player should show zero "particle minecraft:bubble_pop" lines and an x speed of exactly 0.0 after 60 ticks. This check matters because washingIsFasterWithSoap depends on use, not holding, to switch Soapy on.

Creative is checked for water and for the shower, but not for rain, which is the third way to wash. A Play in creative with "rain on" and eight ticks should stay at 1500. The same eight ticks outside creative give 1504.

In exemptions, the wet loop combines rain or water with the swamp biome and only asserts that a break still costs 20. It never shows the cost actually being spared. Plain rain outside the swamp gives exact numbers I already know. Eight ticks of rain reach 1504, as in washingIsFasterWithSoap. A jump then leaves 1504, and a break takes it to 1484. The jump has no ticks of its own, so nothing else moves the counter in between.

The creative case there lists jumping, sprinting and breaking but not walking, though walking is a cost elsewhere. I'll add "stop", "walk", "tick 3" to the same run and make the comment name all four. The expected 1500 is unchanged.

Two smaller checks finish it off. In activitiesDirtyThePlayer, the counter goes from 1500 to 1420 and never reaches 0, so hygiene should still read 10 at the end. Asserting that catches an activity that moves hygiene directly.

In eachPlayerCountsItsOwnTicks, the third player is removed from the level after the counters reach 1502. The test then only follows the two remaining players. A removed entity should no longer be ticked, so its counter should still be 1502 after the rain and swamp ticks that moved the others to 1505. Asserting this shows removal really stops the counting rather than the player going unchecked.

No existing assertion is loosened or dropped, and the file's header description still holds. Every new expected value comes from per-step costs that the existing tests already establish: 10 for a jump, 20 for a break, 4 for eight ticks of rain, and the reset value of 1500. Where a result depends on how the mod handles an edge, such as the floor at 0 or creative blocking Dirty, the new comments state the expected behaviour plainly, just as the existing ones do.

@@ -56,6 +56,8 @@
         // Only the local player's five further walking ticks count, taking 1425 down by 5; the
         // other LocalPlayer's ticks add nothing.
         assertEquals(1420, p.counter());
+        // None of these costs brings the counter near 0, so hygiene stays at its starting 10.
+        assertEquals(10, p.hygiene());
     }
 
     @Test
@@ -99,6 +101,17 @@
         assertEquals(1528, shower.counter());
         shower.run("mode creative", "tick 8");
         assertEquals(1528, shower.counter());
+
+        Play creativeRain = new Play();
+        creativeRain.run("mode creative", "rain on", "tick 8");
+        // Rain washes nothing in creative either, just as water and the shower do not.
+        assertEquals(1500, creativeRain.counter());
+
+        Play dryShower = new Play();
+        dryShower.run("place bodyhygiene:shower 0 1 0", "use 0 1 0", "tick 8");
+        // With no water below, the shower does not run, so eight ticks under it add nothing
+        // instead of 8.
+        assertEquals(1500, dryShower.counter());
     }
 
     @Test
@@ -123,17 +136,24 @@
         p.run("rain off", "biome minecraft:swamp", "setblock minecraft:water 0 1 0", "setblock minecraft:water 2 1 0", "tick 2");
         // Two ticks in swamp water cost each remaining player 1.
         assertEquals(List.of(1505, 1505), List.of(p.counter(), counter(others.get(0))));
+        // The removed player is no longer ticked, so its counter has stayed at 1502 through the
+        // rain and the swamp water.
+        assertEquals(1502, counter(others.get(1)));
     }
 
     private static int counter(ServerPlayer player) {
         return player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion).resolve().orElseThrow().getBodyHygieneAdittion();
     }
 
+    private static void setCounter(Play p, int value) {
+        p.game.player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion).ifPresent(c -> c.setBodyHygieneAdittion(value));
+    }
+
     @Test
     void thresholdsMoveHygieneAndResetTheCounter() {
         Play p = new Play();
         // A counter of 4 is two sprinting ticks away from 0.
-        p.game.player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion).ifPresent(c -> c.setBodyHygieneAdittion(4));
+        setCounter(p, 4);
         p.run("sprint", "tick 2", "stop");
         assertEquals(0, p.counter());
         // The tick after the counter reaches 0 lowers hygiene from 10 to 9 and resets the counter
@@ -141,15 +161,59 @@
         p.run("tick");
         assertEquals(9, p.hygiene());
         assertEquals(1500, p.counter());
-        p.game.player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion).ifPresent(c -> c.setBodyHygieneAdittion(3000));
+        setCounter(p, 3000);
         // Reaching 3000 raises hygiene back to 10 and resets the counter.
         p.run("tick");
         assertEquals(10, p.hygiene());
         assertEquals(1500, p.counter());
-        p.game.player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion).ifPresent(c -> c.setBodyHygieneAdittion(3000));
+        setCounter(p, 3000);
         // At 10, hygiene goes no higher, but the counter still resets.
         p.run("tick");
         assertEquals(10, p.hygiene());
+        assertEquals(1500, p.counter());
+    }
+
+    @Test
+    void hygieneMovesOneLevelPerThreshold() {
+        Play p = new Play();
+        for (int expected = 9; expected >= 7; expected--) {
+            setCounter(p, 0);
+            // Each tick that finds the counter at 0 takes hygiene down by one level only and
+            // resets the counter.
+            p.run("tick");
+            assertEquals(expected, p.hygiene());
+            assertEquals(1500, p.counter());
+        }
+        setCounter(p, 3000);
+        // Reaching 3000 from 7 brings back one level, not all the way to 10.
+        p.run("tick");
+        assertEquals(8, p.hygiene());
+        assertEquals(1500, p.counter());
+        // A counter short of either threshold moves nothing, and an idle dry tick leaves it as set.
+        setCounter(p, 2999);
+        p.run("tick");
+        assertEquals(8, p.hygiene());
+        assertEquals(2999, p.counter());
+        setCounter(p, 1);
+        p.run("tick");
+        assertEquals(8, p.hygiene());
+        assertEquals(1, p.counter());
+    }
+
+    @Test
+    void hygieneGoesNoLowerThanZero() {
+        Play p = new Play();
+        p.run("/bodyhygiene set 0 Dev");
+        assertEquals(0, p.hygiene());
+        setCounter(p, 0);
+        // At 0, hygiene goes no lower, but the counter still resets.
+        p.run("tick");
+        assertEquals(0, p.hygiene());
+        assertEquals(1500, p.counter());
+        setCounter(p, 3000);
+        // From 0, reaching 3000 raises hygiene to 1.
+        p.run("tick");
+        assertEquals(1, p.hygiene());
         assertEquals(1500, p.counter());
     }
 
@@ -173,6 +237,25 @@
     }
 
     @Test
+    void cleanOrCreativePlayersAreNotDirty() {
+        Play clean = new Play();
+        clean.run("walk");
+        List<String> out = clean.run("tick 11");
+        // At hygiene 10, eleven walking ticks shed no dirt and give no Dirty.
+        assertEquals(0, clean.count(out, "particle bodyhygiene:dirty"));
+        assertFalse(clean.game.player.m_21023_(BEffects.DIRTY.get()));
+        // Without Dirty, walking is faster than the 0.03 left at hygiene 0.
+        assertTrue(clean.game.player.m_20184_().z > 0.03D);
+
+        Play creative = new Play();
+        creative.run("mode creative", "/bodyhygiene set 0 Dev", "walk");
+        out = creative.run("tick 11");
+        // In creative, hygiene 0 gives no Dirty and sheds no dirt.
+        assertEquals(0, creative.count(out, "particle bodyhygiene:dirty"));
+        assertFalse(creative.game.player.m_21023_(BEffects.DIRTY.get()));
+    }
+
+    @Test
     void soapyPlayersBubbleAndArePushedOutOfWater() {
         Play p = new Play();
         p.run("hold bodyhygiene:dandelion_soap 1 soap=4", "use");
@@ -185,14 +268,21 @@
         swimming.run("setblock minecraft:water 0 1 0", "hold bodyhygiene:dandelion_soap 1 soap=4", "use", "tick 60");
         // In water, the soapy player keeps an x speed of 0.
         assertEquals(0.0D, swimming.game.player.m_20184_().x);
+
+        Play holding = new Play();
+        holding.run("hold bodyhygiene:dandelion_soap 1 soap=4");
+        out = holding.run("tick 60");
+        // Only using the soap makes the player soapy: holding it shows no bubbles and gives no push.
+        assertEquals(0, holding.count(out, "particle minecraft:bubble_pop"));
+        assertEquals(0.0D, holding.game.player.m_20184_().x);
     }
 
     @Test
     void exemptions() {
         // Creative: nothing is lost.
         Play creative = new Play();
-        creative.run("mode creative", "jump", "sprint", "tick 3", "break 3 0 3");
-        // Jumping, sprinting and breaking all cost nothing in creative.
+        creative.run("mode creative", "jump", "sprint", "tick 3", "stop", "walk", "tick 3", "break 3 0 3");
+        // Jumping, sprinting, walking and breaking all cost nothing in creative.
         assertEquals(1500, creative.counter());
         // Rain and water spare jumping, sprinting and walking, but not breaking.
         for (String wet : List.of("rain on", "setblock minecraft:water 0 1 0")) {
@@ -203,6 +293,14 @@
             // Breaking still costs its 20 in rain or water.
             assertEquals(before - 20, p.counter(), wet);
         }
+        // In plain rain, outside the swamp, a jump costs nothing while a break still costs 20.
+        Play rain = new Play();
+        rain.run("rain on", "tick 8");
+        assertEquals(1504, rain.counter());
+        rain.run("jump");
+        assertEquals(1504, rain.counter());
+        rain.run("break 3 0 3");
+        assertEquals(1484, rain.counter());
         // An active shower spares all four.
         Play shower = new Play();
         shower.run("setblock minecraft:water 0 -1 0", "place bodyhygiene:shower 0 1 0", "use 0 1 0", "jump", "break 3 0 3", "sprint", "tick 4", "walk", "tick 4");
@@ -215,5 +313,12 @@
         // A shower that has been placed but not switched on spares nothing, so the jump costs its
         // usual 10.
         assertEquals(1490, off.counter());
+        // A shower switched on with no water below spares nothing either: a jump costs 10 and a
+        // break costs 20.
+        Play dry = new Play();
+        dry.run("place bodyhygiene:shower 0 1 0", "use 0 1 0", "jump");
+        assertEquals(1490, dry.counter());
+        dry.run("break 3 0 3");
+        assertEquals(1470, dry.counter());
     }
 }
